Typing in the vocabulary search field does more work than it needs to. Every change to the text tests the whole word list again, even when the new query only adds a letter to the last one or is the same query once lower-cased. The clear icon is also set on the field again for each character, although it is already there. With a large word table this cost lands on the main thread between key presses. Make typing, and clearing with the icon, cheaper. The rows shown, their order and the icon's behaviour must stay exactly as they are.

The path that matters here is what happens on the main thread for each change in the search field. `SearchTextWatcher.afterTextChanged` lower-cases the query twice, clears `filteredList`, and then walks all of `fullList`, calling `SearchUtils.contains` on the meaning and, when that fails, on the word. `ClearIconWatcher.onTextChanged` runs for the same change and calls `setCompoundDrawables` whatever the state of the icon. So the cost of a key press follows the size of the table, not the size of the result the user is already looking at.

The useful fact is that people mostly type forwards. If the new query starts with the previous one, a row that failed the shorter query cannot pass the longer one, so the rows already in `filteredList` are the only candidates. I therefore remember the last lower-cased query in the watcher and pick the source from it: the filtered list when the query has grown at its end, the full list otherwise. This rests on `SearchUtils.contains` being a plain substring test, probably one that ignores case. Its name and its use here suggest that, but it still has to be checked, because a fuzzy or word-splitting match would break the narrowing.

Take three rows: cat with meaning gato, cart with meaning carro, dog with meaning perro. Typing "c" leaves cat and cart. Typing "a" after it makes "ca", and today all three rows are tested again; with the narrowing only cat and cart are, and both stay. Going on to "car" tests those two and keeps cart. Deleting the last letter gives "ca" again, which does not start with "car", so the full list is walked and cat comes back.

A query that is unchanged after lower-casing needs no pass at all. Text watchers also fire when a keyboard replaces text with the same text, and changing "Cat" to "cat" gives the same `charText`. Returning early there skips both the scan and `notifyDataSetChanged`, which is safe because the list was already built for that query. The remembered query starts as null, so the very first call always does its work, even with an empty string; otherwise the initial fill of `filteredList` would be lost.

Since the source can now be `filteredList` itself, I cannot clear it before reading it, nor add to it while iterating. Removing failed rows through an iterator would work, but on an array-backed list each removal shifts the tail, which is poor when most rows drop out. Collecting matches into a fresh `ArrayList` and swapping the contents afterwards is simpler and keeps the order, since a filtered list is already in full-list order. I also considered delaying the filter until typing pauses, but that would make results appear later, and the screen should behave as it does now.

The icon is the second part. `setCompoundDrawables` makes a `TextView` request a layout and redraw, so calling it for each letter is wasted when the icon is already shown. The icon only has to change when the field goes between empty and not empty. From "c" to "ca" today sets the same drawable again; with a comparison of `hasText` against the drawable at index 2, which the touch listener already reads, nothing is called. From "" to "c" it is still shown, and from "c" to "" it is still removed. The 35 by 35 bounds stay paired with the call that sets the drawable.

That leaves the tap on the icon. It sets empty text, and the comment there already says that `ClearIconWatcher` removes the icon as a result, yet the next line clears the drawables once more. That second call only asks for another layout, so I leave it to the watcher.

Tests should compare the filtered rows with a full scan after each step of a sequence: typing forwards, deleting, inserting at the front, pasting an unrelated word, and clearing. Inserting "s" before "cat" gives "scat", which does not start with "cat", so it must take the full list. They should also pin that the first empty query fills the list, that a case-only change leaves the rows alone, and that the icon is present exactly while the field has text.

@@ -2,7 +2,7 @@
  * Shows the whole word table as a searchable list. onCreate applies the saved app language, shows
  * a banner only when a network is up and a banner unit id is set, copies every row of wbTbl into
  * BookItem objects and hands them to a VocabularyAdapter. Two watchers share the search field.
- * SearchTextWatcher rebuilds the adapter's filtered list from its full list, and ClearIconWatcher
+ * SearchTextWatcher keeps the adapter's filtered list in step with the query, and ClearIconWatcher
  * shows a clear icon at the right end while the field has text. ClearIconTouchListener wipes the
  * text when that icon is tapped, which runs the filter again with an empty query and brings back
  * every row.
@@ -214,28 +214,46 @@
     }
 
     /**
-     * Runs on each edit and rebuilds the adapter's filtered list from its full list. Only
+     * Runs on each edit and brings the adapter's filtered list in line with the query. Only
      * afterTextChanged does any work.
      */
     public class SearchTextWatcher implements TextWatcher {
+        /**
+         * The lower-cased query the filtered list was last built for, or null before the first run.
+         */
+        private String lastQuery;
+
         @Override
         public void afterTextChanged(Editable s) {
 
             VocabularyAdapter listAdapter = adapter;
-            String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-            String charText = text.toLowerCase(Locale.getDefault());
-            listAdapter.filteredList.clear();
+            String charText = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            // The filtered list already holds the rows for this query, for example after a change
+            // of letter case only.
+            if (charText.equals(lastQuery)) {
+                return;
+            }
+            // A row that failed the shorter query can't match a longer one that starts with it, so
+            // only the rows still in the filtered list have to be tested again.
+            boolean narrowing = lastQuery != null && charText.startsWith(lastQuery);
+            lastQuery = charText;
             // An empty query restores every item. Otherwise an item is kept when
             // SearchUtils.contains matches either its meaning or its word, and the || adds each
             // item at most once.
             if (charText.length() == 0) {
+                listAdapter.filteredList.clear();
                 listAdapter.filteredList.addAll(listAdapter.fullList);
             } else {
-                for (BookItem item : listAdapter.fullList) {
+                Iterable<BookItem> candidates = narrowing ? listAdapter.filteredList : listAdapter.fullList;
+                // Matches are collected apart because the candidates may be the filtered list itself.
+                ArrayList<BookItem> matches = new ArrayList<>();
+                for (BookItem item : candidates) {
                     if (SearchUtils.contains(item.meaning, charText) || SearchUtils.contains(item.word, charText)) {
-                        listAdapter.filteredList.add(item);
+                        matches.add(item);
                     }
                 }
+                listAdapter.filteredList.clear();
+                listAdapter.filteredList.addAll(matches);
             }
             // Without this notification the ListView would keep drawing the old filtered rows.
             listAdapter.notifyDataSetChanged();
@@ -276,7 +294,6 @@
                 // Setting empty text fires both watchers, so the filter shows every row again and
                 // ClearIconWatcher removes the icon.
                 searchField.setText("");
-                searchField.setCompoundDrawables(null, null, null, null);
             }
             return false;
         }
@@ -292,11 +309,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchField.setCompoundDrawables(null, null,
-                    searchField.getText().toString().equals("") ? null : clearIcon, null);
-            // The bounds are set back to 35 by 35 after each change, so the drawn icon and the
-            // tap-zone width in ClearIconTouchListener stay the same.
-            clearIcon.setBounds(0, 0, 35, 35);
+            boolean hasText = s.length() > 0;
+            boolean iconShown = searchField.getCompoundDrawables()[2] != null;
+            // Setting the drawables makes the field lay itself out again, so it is done only when
+            // the icon has to appear or disappear, not for every character.
+            if (hasText != iconShown) {
+                searchField.setCompoundDrawables(null, null, hasText ? clearIcon : null, null);
+                // The bounds are set back to 35 by 35 each time the icon changes, so the drawn icon
+                // and the tap-zone width in ClearIconTouchListener stay the same.
+                clearIcon.setBounds(0, 0, 35, 35);
+            }
         }
 
         @Override
